Choosing a profile photo straight from the phone's camera usually fails today, because any image larger than 2 MB is refused with "Photo must be 2MB or smaller". Most camera photos exceed that, so users have to shrink them with another app before they can upload. The app should make oversized JPG, PNG or WEBP photos fit the limit itself: scale them down and re-encode them, keep them upright, and upload the result. Photos already within the limit should be sent unchanged. Only truly huge files, or images that cannot be decoded, should still be refused.

Today readPhotoData asks the ContentResolver for the type, rejects anything other than JPEG, PNG or WEBP, and then streams the file into a ByteArrayOutputStream in 8 KB reads. After each read it adds to totalBytes and throws "Photo must be 2MB or smaller" once the total passes MAX_PHOTO_BYTES. The 2 MB cap is therefore a hard wall on the source file. A typical phone camera JPEG of a few megabytes never gets past that loop. The server limit is real and must stay, but nothing in the client tries to meet it. It only checks whether the user happened to meet it.

I want to keep the upload request exactly as it is: the same multipart "photo" part and the same headers, with the bytes still at most MAX_PHOTO_BYTES. The change belongs entirely in how PhotoData is produced. Files within the cap return untouched with their original mime type, so a 1.5 MB PNG still goes up as a PNG named profile_photo.png. Files over the cap go through a new shrinking step that decodes, scales, flattens and re-encodes them as JPEG. Because extensionFor already maps "image/jpeg" to "jpg", the part name follows from the new mime type without touching the upload code.

I still need a ceiling on the source file. It bounds the in-memory buffer, and it stops a panorama or a mislabelled video from being decoded. I am introducing a MAX_SOURCE_BYTES of 20 MB. The existing streaming loop stays as it is, but it compares against that value and its message becomes "Photo must be 20MB or smaller". After the stream is read, bytes.length is compared with MAX_PHOTO_BYTES. Only when it is strictly greater does shrinking start, so the documented promise that a file of exactly 2,097,152 bytes is accepted still holds literally.

The shrinking works in two stages. The first uses BitmapFactory with inJustDecodeBounds, so the pixel dimensions are known without allocating the bitmap. A width or height of zero or less means the bytes are not a decodable image, and I report "Unable to read selected photo", which the file already uses for an unreadable stream. The second stage decodes with an inSampleSize from sampleSizeFor. That is the largest power of two that still leaves the longest side at or above MAX_PHOTO_DIMENSION (2048). BitmapFactory only subsamples by powers of two, so it cannot hit 2048 exactly. Stopping just above the target means the Matrix step afterwards only ever shrinks, never enlarges, and the downscale is filtered.

Two examples. A 4000×3000 photo gives 4000/2 = 2000, which is below 2048, so the sample size stays 1. The scale is 2048/4000 = 0.512 and the output is 2048×1536. An 8000×6000 photo gets a sample size of 2, because 8000/2 = 4000 is at least 2048 and 8000/4 = 2000 is not. It decodes to 4000×3000 and is then scaled to the same 2048×1536. So the decoded bitmap's longest side always stays below 4096 pixels, which caps the peak at roughly a 4096×4096 ARGB bitmap. For the 4000×3000 case that is 4000 × 3000 × 4 = 48,000,000 bytes, plus the smaller transformed and flattened copies. That is a lot for small heaps. So the call from readPhotoData catches OutOfMemoryError and turns it into the existing "Photo must be 2MB or smaller" message instead of crashing. This matters because the catch in uploadProfilePhoto only handles Exception.

Re-encoding drops all metadata, including EXIF orientation. Camera apps often store a portrait shot as landscape pixels plus an orientation tag. If I ignored that, the uploaded avatar would come out sideways, which is worse than rejecting it. rotationDegreesFor reads the tag with android.media.ExifInterface from a ByteArrayInputStream over the bytes already in memory. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and treats anything else, or any failure, as 0. Mirrored orientations are rare for camera output, and I leave them as they are rather than inventing a flip matrix. The InputStream constructor needs API 24. The project's minimum SDK probably meets that, but it still has to be checked.

The scale and the rotation go into one Matrix, and Bitmap.createBitmap with filtering applies both. Rotating by 90 or 270 degrees swaps the sides without changing the longest one, so computing the scale from the unrotated size is correct. createBitmap can hand back the same instance when the matrix is the identity. That happens for an image already under 2048 pixels with no rotation, so I recycle the intermediate only when it differs from the decoded one.

JPEG has no alpha channel. Transparent areas of an oversized PNG or WEBP would come out black, so the transformed bitmap is drawn onto a white ARGB_8888 canvas before compression. A white background is the usual neutral choice for an avatar. The flattened bitmap is then compressed as JPEG at quality 90, 80, 70, 60 and 50 in turn, and the first result that fits MAX_PHOTO_BYTES is returned with mime type "image/jpeg". A 2048×1536 photo will almost certainly fit at 90, so the loop is a safety net for unusually noisy images. If even quality 50 is too big, the method throws the familiar "Photo must be 2MB or smaller". The flattened bitmap is recycled in a finally block either way.

I considered keeping PNG input as PNG. But PNG compression ignores the quality setting, so the only lever left would be ever smaller dimensions, and a photographic PNG shrinks badly that way. WEBP re-encoding would work, but its compress format constants changed across API levels. One JPEG path is predictable and matches a format the server already accepts.

I also weighed moving readPhotoData off the calling thread, since decoding and compressing a large bitmap is heavier than the stream copy it already does there. The ViewModel presumably calls uploadProfilePhoto from the main thread. But the method promises that token, URI, type and size problems are reported at once on the calling thread. Going asynchronous would also need cancelPendingRequests to cover a preparation step that has no OkHttp call yet. That is a separate piece of work. This change keeps the synchronous contract and only updates the comment to say that shrinking is part of those immediate checks.

Callers see three differences, and the ViewModel needs no changes for any of them. Oversized photos now succeed instead of failing. Those uploads arrive at the server as JPEG even if a PNG or WEBP was chosen. Files over 20 MB fail with the new message, where today anything over 2 MB fails with the old one. Every error is still a ProfileFailure.general carrying the IllegalArgumentException message, so errorState shows these texts the same way it shows today's.

The class header and the comments in the streaming loop describe the old 2 MB wall and the 2,097,153-byte example. They become false, so I rewrite them to describe the source cap and the shrinking. The PhotoData comment, that the bytes are at most MAX_PHOTO_BYTES when built by readPhotoData, stays true on both paths.

Tests should pin the boundary: exactly MAX_PHOTO_BYTES returns the original bytes and mime type, and one byte more returns "image/jpeg" data no larger than the cap. sampleSizeFor can be tested without Android: 4000 gives 1, 4096 gives 2, and 8000 gives 2. A 20 MB plus one byte stream should fail with "Photo must be 20MB or smaller". Under Robolectric, a JPEG tagged ROTATE_90 should come back with width and height swapped, and a transparent PNG should come back with white, not black, corners.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and uploads the signed-in user's profile photo URL. loadProfilePhoto posts a
  * fetch_user action through the ApiGateway and caches the returned URL in shared preferences.
- * uploadProfilePhoto reads the chosen image from the ContentResolver, checks its type and the 2 MB
- * cap, and sends it as multipart form data directly over OkHttp. Upload results are posted to the
+ * uploadProfilePhoto reads the chosen image from the ContentResolver, checks its type, re-encodes
+ * photos over the 2 MB cap as smaller JPEGs, and sends the result as multipart form data directly
+ * over OkHttp. Upload results are posted to the
  * main thread through mainHandler, and a successful upload also replaces the cached URL.
  * cancelPendingRequests stops both the gateway request and the latest upload, and failures arrive
  * as ProfileFailure values that tell the UI whether to ask for a new login.
@@ -12,6 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +29,7 @@
 import app.network.ApiRequests;
 import app.network.HttpClientFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +60,14 @@
      * 2 x 1024 x 1024 = 2,097,152 bytes; a file of exactly this size is accepted.
      */
     public static final long MAX_PHOTO_BYTES = 2L * 1024L * 1024L;
+    /**
+     * Largest source file read before shrinking; anything bigger is rejected without decoding.
+     */
+    public static final long MAX_SOURCE_BYTES = 20L * 1024L * 1024L;
+    /**
+     * Longest side, in pixels, of a photo re-encoded to fit MAX_PHOTO_BYTES.
+     */
+    public static final int MAX_PHOTO_DIMENSION = 2048;
 
     public interface ProfilePhotoCallback {
         void onSuccess(String profilePhotoUrl);
@@ -211,8 +227,8 @@
             return;
         }
 
-        // Checks run in order: token, then null URI, then type and size in readPhotoData, each
-        // reported at once on the calling thread.
+        // Checks run in order: token, then null URI, then type, source size and shrinking in
+        // readPhotoData, each reported at once on the calling thread.
         if (photoUri == null) {
             callback.onError(ProfileFailure.general("Please select a photo"));
             return;
@@ -315,20 +331,113 @@
             long totalBytes = 0L;
             int read;
 
-            // Enforces the 2MB limit while streaming.
+            // Enforces the source limit while streaming.
             while ((read = inputStream.read(buffer)) != -1) {
                 // The total is checked after each read of up to 8 KB, so reading stops as soon as
-                // the cap is passed; a 2,097,153-byte file fails on its last chunk and nothing is
-                // returned.
+                // the source cap is passed and nothing is returned.
                 totalBytes += read;
-                if (totalBytes > MAX_PHOTO_BYTES) {
-                    throw new IllegalArgumentException("Photo must be 2MB or smaller");
+                if (totalBytes > MAX_SOURCE_BYTES) {
+                    throw new IllegalArgumentException("Photo must be 20MB or smaller");
                 }
                 output.write(buffer, 0, read);
             }
         }
 
-        return new PhotoData(output.toByteArray(), mimeType);
+        byte[] bytes = output.toByteArray();
+        // Photos within the upload cap are sent untouched; larger ones are re-encoded as JPEG.
+        if (bytes.length <= MAX_PHOTO_BYTES) {
+            return new PhotoData(bytes, mimeType);
+        }
+        try {
+            return shrinkPhoto(bytes);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalArgumentException("Photo must be 2MB or smaller");
+        }
+    }
+
+    /**
+     * Decodes an oversized photo, turns it upright, scales its longest side down to
+     * MAX_PHOTO_DIMENSION and re-encodes it as JPEG on a white background, lowering the quality
+     * until it fits MAX_PHOTO_BYTES.
+     */
+    public static PhotoData shrinkPhoto(byte[] source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Unable to read selected photo");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Unable to read selected photo");
+        }
+
+        float scale = Math.min(1f,
+                (float) MAX_PHOTO_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegreesFor(source));
+        Bitmap transformed = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        Bitmap flattened = Bitmap.createBitmap(
+                transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(transformed, 0f, 0f, null);
+        if (transformed != decoded) {
+            transformed.recycle();
+        }
+        decoded.recycle();
+
+        try {
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                flattened.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= MAX_PHOTO_BYTES) {
+                    return new PhotoData(output.toByteArray(), "image/jpeg");
+                }
+            }
+        } finally {
+            flattened.recycle();
+        }
+        throw new IllegalArgumentException("Photo must be 2MB or smaller");
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_PHOTO_DIMENSION,
+     * so the later scaling step only ever shrinks.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation so camera photos stay upright once re-encoding drops the
+     * metadata; missing or unreadable data counts as no rotation.
+     */
+    public static int rotationDegreesFor(byte[] source) {
+        try (InputStream input = new ByteArrayInputStream(source)) {
+            int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static boolean isSupportedImageType(String mimeType) {
